The theme zip downloader never recovers from a bad archive on disk. Any file at the save path counts as a finished download, so a file left by an interrupted or failed request is unzipped, fails, and is reported as a storage error. Because the file stays in place, every later attempt for that theme fails the same way until someone clears it by hand. The downloader should stop leaving unusable archives behind, and it should fetch a fresh copy once when a cached archive turns out not to unzip. Callers should see the same three outcomes as today.

Today `requestZip` first checks whether a file exists at `path`. If it does, it logs that the archive is already downloaded and hands it straight to an `Unzipper` with `this` as the listener. Otherwise it starts a `CommonRequest` whose success callback unzips the returned path, again with `this` as listener. The error callback only logs and calls `notifyListener(ERROR_NET)`. `onUnzipFinished` maps `ok == false` to `ERROR_SDCARD`. Nothing ever removes a file.

The weakness comes from two facts together. The existence check is the only test of whether a download finished, and a failed request or a failed unzip leaves the file where it is. The request writes to `path`, so an interrupted transfer probably leaves a truncated file there. Suppose the customize activity calls `requestZip` with `facadeDir + mThemeInfo.zip` and a truncated archive sits at that path. The present code skips the network, the unzip fails, and the caller gets `onDownloadFail(2)`. The next call finds the same file and does exactly the same thing, so the theme can never be installed again. Under the new code the same input unzips the cached file, sees it fail, deletes it and downloads once from the url. If that copy unzips, the caller gets `onDownloadDone()`. If it does not, the caller gets `onDownloadFail(2)` and the broken file is gone.

The retry needs per-request state: the url, the zip path, the unzip path, and whether the archive came from the cache. I could store these in fields on the downloader and keep `this` as the unzip listener. That breaks as soon as one instance has two requests in flight, because the second would overwrite the first's state. Instead I give each unzip its own small inner listener, `ZipTask`, that holds that state and calls back into the downloader's `notifyListener`. Being a non-static inner class, it can also be constructed from inside the anonymous response listener without extra plumbing.

The retry must happen only once. Only a task created for a cached archive may trigger a download. The task created after a fresh download always reports, so a server that keeps serving a bad archive cannot cause a loop. If the cached file cannot be deleted, re-downloading onto it is pointless and might fail oddly, so in that case I report `ERROR_SDCARD` straight away. `deleteArchive` returns whether the file is gone so that this decision stays in one place. A missing file counts as deleted.

When a freshly downloaded archive fails to unzip, I also delete it, using the path the response returned, since that is the path actually unzipped. The failure could be a full card rather than a bad archive, and then the next attempt pays for another download. I accept that. Keeping a file that just failed to unzip would be worse, because the next attempt would fail the same way and would never reach the network.

On the error path I delete whatever sits at `path` before reporting `ERROR_NET`. This covers the truncated-file case at its source, so most bad archives never reach the cache branch at all. The retry in the cache branch remains for files left by older runs or by a crash in the middle of a transfer, which no callback could clean up.

To make the retry possible, the network part of `requestZip` moves into a private `download(url, path, unzipPath)` that both the first attempt and the retry use. `requestZip` keeps its name and parameters and only gains `final` on `url`, so the call in the customize activity compiles unchanged. It still gets one callback with one of the same three codes: success after a good unzip, `ERROR_NET` when the request fails, including the retry's request, and `ERROR_SDCARD` when unzipping fails for good.

`ZipDownloader` still implements `Unzipper.UnzipListener`, and its public `onUnzipFinished` stays with the same mapping, because other code may call it or pass the object as a listener. The file's own requests no longer route through it, so I note in its comment that it reports without any retry or cleanup. The header comment says the unzipper calls back into this object through `onUnzipFinished`, and that is no longer true, so I rewrite it to describe the per-request listener, the single retry and the cleanup. The `requestZip` javadoc and the inline comment on the existence check get the same clarification.

An edge case is a listener that is never set. `notifyListener` still drops results silently, while the deletions and the retry still happen, which is harmless. Another is an unzip that fails after partly writing into `unzipPath`. I leave that directory alone, because the `Unzipper` probably owns its own cleanup and a later good unzip probably overwrites the entries. The retry uses `path` as its target, which matches what the cached branch unzipped, so the fresh file lands where the next existence check looks.

A test should pin several things down. A corrupt file at the save path with a working url ends in `onDownloadDone` and a valid archive at the path. A corrupt cached file with a failing url ends in `onDownloadFail(ERROR_NET)` and no file left at the path. A server that serves a corrupt archive yields exactly one `onDownloadFail(ERROR_SDCARD)` after one request, not two. A request error removes any partial file. A file that cannot be deleted produces `ERROR_SDCARD` without a network request.

The deletion helper logs with `Logger.logTagged(TAG, ...)` like the rest of the file, and the retry logs its reason in the same style, so the existing log lines are unchanged and only these new cases add messages.

@@ -1,8 +1,10 @@
 /*
  * Fetches a zip archive to a local path and unzips it, reporting one outcome to an optional
  * listener. It calls onDownloadDone on success, or onDownloadFail with ERROR_NET when the request
- * fails and ERROR_SDCARD when unzipping fails. The unzipper calls back into this object through
- * onUnzipFinished, which maps its flag to those codes.
+ * fails and ERROR_SDCARD when unzipping fails. Each unzip reports to its own per-request listener,
+ * which maps the unzipper's flag to those codes. An archive that fails to unzip is deleted so it is
+ * never reused; if it was a cached file from an earlier run, it is downloaded again once before
+ * any failure is reported. A failed request also removes any partial file it left behind.
  */
 package app.selravio.launcher.theme.zip;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * download zip
+	 * download zip. A file already at the save path is unzipped directly; if that fails it is
+	 * deleted and downloaded again once.
 	 * 
 	 * @param url
 	 *            address
@@ -57,25 +60,30 @@
 	 * @param unzipPath
 	 *            unzip path
 	 */
-	public void requestZip(String url, final String path, final String unzipPath) {
+	public void requestZip(final String url, final String path, final String unzipPath) {
 		// An existing file at the save path is treated as a finished download, so the network step
-		// is skipped and only unzipping runs.
+		// is skipped and only unzipping runs. If it cannot be unzipped it is probably left over
+		// from an interrupted download, so it is deleted and fetched again once.
 		File file = new File(path);
 		if (file.exists()) {
 			Logger.logTagged(TAG,
 					path + " aleady downloaded unzip direct .");
 			Unzipper unzip = new Unzipper(path, unzipPath);
-			unzip.startUnzip(this);
+			unzip.startUnzip(new ZipTask(url, path, unzipPath, true));
 			return;
 		}
 
+		download(url, path, unzipPath);
+	}
+
+	private void download(final String url, final String path, final String unzipPath) {
 		new CommonRequest(url, path, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
 						// The response string is used as the path of the downloaded file.
 						Unzipper unzip = new Unzipper(arg0, unzipPath);
-						unzip.startUnzip(ZipDownloader.this);
+						unzip.startUnzip(new ZipTask(url, arg0, unzipPath, false));
 					}
 				}, new Response.ErrorListener() {
 
@@ -83,12 +91,64 @@
 					public void onErrorResponse(VolleyError arg0) {
 						Logger.logTagged(TAG, "error:"
 								+ arg0.toString());
+						// A failed request may leave a partial file behind, which would
+						// otherwise be taken as a finished download next time.
+						deleteArchive(path);
 						notifyListener(ERROR_NET);
 					}
 				});
 	}
 	
 
+	/**
+	 * Unzip listener for one request. A cached archive that fails to unzip is deleted and
+	 * downloaded once more; a freshly downloaded one that fails is deleted and reported.
+	 */
+	private class ZipTask implements Unzipper.UnzipListener {
+		private final String mUrl;
+		private final String mZipPath;
+		private final String mUnzipPath;
+		private final boolean mFromCache;
+
+		ZipTask(String url, String zipPath, String unzipPath, boolean fromCache) {
+			mUrl = url;
+			mZipPath = zipPath;
+			mUnzipPath = unzipPath;
+			mFromCache = fromCache;
+		}
+
+		@Override
+		public void onUnzipFinished(String unzipPath, boolean ok) {
+			if (ok) {
+				notifyListener(ERROR_OK);
+				return;
+			}
+			boolean deleted = deleteArchive(mZipPath);
+			if (mFromCache && deleted) {
+				Logger.logTagged(TAG, mZipPath + " unzip failed, download again .");
+				download(mUrl, mZipPath, mUnzipPath);
+			} else {
+				notifyListener(ERROR_SDCARD);
+			}
+		}
+	}
+
+	/**
+	 * @return true if no file is left at the path
+	 */
+	private static boolean deleteArchive(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.logTagged(TAG, "delete " + path + " failed .");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the flag to a result without any retry or cleanup; requests made through requestZip
+	 * report through their own listener instead.
+	 */
 	@Override
 	public void onUnzipFinished(String unzipPath, boolean ok) {
 		if (ok) {
